Binding a row in the shared discussion list does the tap work over and over. Each bind builds a viewer intent, even for a post without pictures, and creates a fresh click listener for every visible thumbnail, all for a tap that rarely comes. The one-picture and two-picture cases are also near copies, so any change to the thumbnails has to be made several times. Rework the thumbnail part so that scrolling sets up no tap handling again and the rules stand once. Rows must look the same, and a tap must still open the viewer with all of that post's pictures.

The thumbnail part of getView mixes two jobs. One belongs to binding: load up to two pictures and show or hide the two image views. The other belongs to a tap: prepare an Intent for ShowImageActivity and hand it the post's URLs. At present both run on every bind, so each row that scrolls into view pays for a tap that most rows never receive.

The cost is easy to read off. The Intent is constructed before anything looks at the pictures, so a post with none still gets one. Then comes a String array and a loop that fills it, and then one anonymous OnClickListener per visible thumbnail. For two or more pictures that is two listener objects whose bodies are identical, since both call setImgUrlsAndShow with the same arguments.

The other awkwardness is the shape of the branches. The case for more than one picture and the case for exactly one repeat the displayImg call, the VISIBLE call and the listener for the first view, and differ only in what happens to the second. The no-picture case is a third variant that hides both. The rule underneath is simple: thumbnail i is visible when the post has a picture i. It is never written down as such.

I want that rule to be the code. The row keeps its thumbnails in an array, in display order, and binding walks it once. If the index is below the number of URLs, the picture is loaded and the view made visible, otherwise the view is set to GONE. That single loop covers zero, one, two and more pictures, and the three branches disappear.

For the taps, the smallest fix would be to share one listener between both thumbnails but still create it on each bind. That removes the repeated code but not the repeated allocation. Tagging each image view with its URLs is another option, but ImageUtil may well use the view tag while loading, which I would have to check first. The ViewHolder already travels with the row, so it is the natural place for this state.

So the holder implements View.OnClickListener and carries the URLs of the post its row shows. It is registered on both thumbnails once, when the row is inflated, and each bind only replaces the URL array. When a tap arrives, the holder reads whatever array it has then. It can do this because ViewHolder is an inner class rather than a static one, so it reaches setImgUrlsAndShow and, through it, the context.

The danger in registering once is the classic recycling mistake, where a listener captures the first post and keeps opening it after the row has moved on. That cannot happen here because nothing is captured: the holder's field is assigned on every bind, outside any condition, before the loop runs. A post without pictures gets an empty array there, so the previous post's URLs do not linger behind the hidden views.

Take a post with five pictures, a.jpg to e.jpg. Today the array gets five entries, a.jpg and b.jpg are loaded into the two views, both become visible, and two listeners share an Intent that receives all five URLs on a tap. In the new form the holder gets a five-entry array, the loop loads index 0 and index 1 and makes both visible, and a tap on either one sends the same five URLs under "urls". What the user sees is identical; the bind just creates no Intent and no listener.

Now let that row be recycled for a post with only f.jpg. Today the length is 1, so the inner else loads f.jpg into the first view, hides the second and replaces the first view's listener. With the loop, index 0 is below 1, so f.jpg is loaded and shown, and index 1 is not, so the second view becomes GONE. The holder's array is then just f.jpg, and a tap opens the viewer with that one URL.

When getPicHds returns null, the present code takes a length of 0 and ends in the outer else, hiding both views. I keep that by turning null into an empty array, so both indexes fail the comparison. The listener stays registered on those views, but a GONE view takes no touches, and the same was already true of a recycled row, whose old listeners were never cleared in that branch.

I still copy the URL array at bind time instead of holding on to the one the post returns. The present loop makes exactly such a copy, so a tap sends the URLs as they were when the row was bound, even if the post's array is altered later. A clone keeps that with one call in place of the index counter and the loop. Entries go to displayImg unexamined, as they do today.

Building the Intent moves into setImgUrlsAndShow, which then needs only the URLs. Each tap starts the viewer with a fresh Intent, whereas two taps on the same bound row currently reuse one object. The target activity, the "urls" key and the value stay as they are, so the viewer should not notice. The method's comment speaks of a shared intent, which stops being true, so it has to be reworded, and the class comment should mention that the holder answers taps.

The two view ids go into a constant array that drives both the lookup on inflation and the size of the holder's array, so those two cannot drift apart. I leave the layout at two thumbnails; this is not the moment to show more. Callers are not affected: GameDetailsActivity constructs the adapter with itself and passes in its list through setListGameDiscuss, and neither of those changes.

A test should bind posts with zero, one, two and five pictures and check the visibility of both thumbnails, then click each visible one and check that the started intent carries every URL in order. The most valuable case reuses one convertView, first for the five-picture post and then for the one-picture post, and expects only the second post's URL after a click. It is also worth binding a null picture array on a recycled row and checking that both views are GONE.

@@ -2,7 +2,8 @@
  * Lists shared discussion posts for a game. Each row shows a numbered title, a source line filled
  * from the layout's format template with nickname and date, and up to two picture thumbnails.
  * Tapping a thumbnail opens ShowImageActivity with all of the post's picture URLs. A ViewHolder
- * caches the row's views and its template so recycled rows skip lookups.
+ * caches the row's views and its template so recycled rows skip lookups, and answers thumbnail taps
+ * with the URLs of the post its row shows at that moment.
  */
 package com.norvivik.solvelia.game.activity.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class GameDetailsSnsShardAdapter extends BaseAdapter {
+
+    /**
+     * Thumbnail views of a row in display order; the picture at index i goes into the view at i.
+     */
+    private static final int[] SHARE_IMG_IDS = {R.id.iv_share_img_1, R.id.iv_share_img_2};
 
     private Context context;
     ImageUtil imageUtil;
@@ -65,8 +71,12 @@
             holder = new ViewHolder();
             holder.tvShareTitle = (TextView) convertView.findViewById(R.id.tv_share_title);
             holder.tvShareSoruce = (TextView) convertView.findViewById(R.id.tv_share_soruce);
-            holder.iv_share_img_1 = (ImageView) convertView.findViewById(R.id.iv_share_img_1);
-            holder.iv_share_img_2 = (ImageView) convertView.findViewById(R.id.iv_share_img_2);
+            // The holder is the click listener for the whole life of the row, binding only
+            // replaces the URLs it passes on.
+            for (int i = 0; i < SHARE_IMG_IDS.length; i++) {
+                holder.ivShareImgs[i] = (ImageView) convertView.findViewById(SHARE_IMG_IDS[i]);
+                holder.ivShareImgs[i].setOnClickListener(holder);
+            }
             // keep the layout's format template, the view text is overwritten below
             holder.shareSourceFormat = holder.tvShareSoruce.getText().toString();
             convertView.setTag(holder);
@@ -79,68 +89,45 @@
         // second.
         String stufferStr = String.format(holder.shareSourceFormat, discuss.getNickname(), discuss.getCreateDate());
         holder.tvShareSoruce.setText(stufferStr);
-        final Intent intent = new Intent(context, ShowImageActivity.class);
         // Copies every picture URL, not just the two shown, e.g. a post with 5 pictures shows 2
         // thumbnails but passes all 5 to the viewer.
-        final String[] shareImgUrls = new String[discuss.getPicHds() != null ? discuss.getPicHds().length : 0];
-        int index = 0;
-        if (discuss.getPicHds() != null && discuss.getPicHds().length > 0) {
-            for (final String str : discuss.getPicHds()) {
-                shareImgUrls[index++] = str;
+        final String[] picHds = discuss.getPicHds();
+        holder.shareImgUrls = picHds != null ? picHds.clone() : new String[0];
+        // URLs and visibility are set again on every bind, so a recycled row does not keep the
+        // previous post's pictures. Thumbnails without a picture are hidden.
+        for (int i = 0; i < holder.ivShareImgs.length; i++) {
+            if (i < holder.shareImgUrls.length) {
+                imageUtil.displayImg(holder.shareImgUrls[i], holder.ivShareImgs[i], false);
+                holder.ivShareImgs[i].setVisibility(View.VISIBLE);
+            } else {
+                holder.ivShareImgs[i].setVisibility(View.GONE);
             }
-            // Visibility and click listeners are set again on every bind, so a recycled row does
-            // not keep the previous post's pictures or URLs.
-            if (discuss.getPicHds().length > 1) {
-                imageUtil.displayImg(discuss.getPicHds()[0], holder.iv_share_img_1, false);
-                imageUtil.displayImg(discuss.getPicHds()[1], holder.iv_share_img_2, false);
-                holder.iv_share_img_1.setVisibility(View.VISIBLE);
-                holder.iv_share_img_2.setVisibility(View.VISIBLE);
-                holder.iv_share_img_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setImgUrlsAndShow(intent, shareImgUrls);
-                    }
-                });
-                holder.iv_share_img_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setImgUrlsAndShow(intent, shareImgUrls);
-                    }
-                });
-            } else {
-                imageUtil.displayImg(discuss.getPicHds()[0], holder.iv_share_img_1, false);
-                holder.iv_share_img_1.setVisibility(View.VISIBLE);
-                holder.iv_share_img_2.setVisibility(View.GONE);
-                holder.iv_share_img_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setImgUrlsAndShow(intent, shareImgUrls);
-                    }
-                });
-            }
-        } else {
-            // Posts without pictures hide both thumbnails.
-            holder.iv_share_img_1.setVisibility(View.GONE);
-            holder.iv_share_img_2.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
-     * Puts the URL array into the shared intent under "urls" before starting the viewer, so the
-     * viewer opens with the full picture set.
+     * Starts the viewer with the URL array under "urls", so it opens with the full picture set.
+     * The intent is built here, on a tap, and not while rows are bound.
      */
-    private void setImgUrlsAndShow(Intent intent, String[] shareImgUrls) {
+    private void setImgUrlsAndShow(String[] shareImgUrls) {
+        Intent intent = new Intent(context, ShowImageActivity.class);
         intent.putExtra("urls", shareImgUrls);
         context.startActivity(intent);
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         public TextView tvShareTitle;
         public TextView tvShareSoruce;
-        public ImageView iv_share_img_1;
-        public ImageView iv_share_img_2;
+        public ImageView[] ivShareImgs = new ImageView[SHARE_IMG_IDS.length];
+        // all picture URLs of the post the row shows now, replaced on every bind
+        public String[] shareImgUrls;
         public String shareSourceFormat;
+
+        @Override
+        public void onClick(View v) {
+            setImgUrlsAndShow(shareImgUrls);
+        }
     }
 
 }
